A withdrawal tells the user nothing unless it works. When the server refuses the request or the call fails, the reason only reaches the log. While a request is still running, another tap sends a second one. If the withdrawal is accepted but the transactions then fail to load, the balance is already cleared and the user has no way to fetch the new code from the button. Make the progress of a withdrawal observable, allow only one at a time, report failures to the user, and let another tap load the missing transactions without withdrawing again.

A withdrawal here is two network calls in a row. createTransaction() asks the server to create the transaction, and a reply with success equal to 1 resets the balance and calls addTransaction(), which fetches the device's transactions. Nothing in the class records which of the two calls is running or how the last one ended, and every problem I want to fix follows from that.

The first gap is silence. A non-successful response and onFailure only write to Log under the "network" tag. A successful response with a success value other than 1, or with no body, does not even do that, because the let block simply has no other branch. The user taps the button and sees nothing happen.

The second gap is repetition. createTransaction() goes straight from its first log line to the canWithdraw check, and the balance is reset only when the reply arrives. Two quick taps with canWithdraw true and a connection therefore enqueue two requests, each for the full endSumForWithdrawal, although the balance covers that sum perhaps once. Silence makes this more likely, since an unanswered tap invites another.

The third gap hurts most. The balance is cleared before the transactions are fetched, which is the right order, because the server has accepted the withdrawal by then. But if the fetch fails, the new code never reaches the list, and a further tap on the button is of no help: it either meets the canWithdraw check and gets the remaining-sum toast, or asks for another withdrawal.

One piece of state answers all three. I add an enum, WithdrawalState, with IDLE, REQUESTING, LOADING_LIST and LIST_FAILED, and expose it as the MutableLiveData withdrawalState, in the same form as the other values this class offers. A screen can observe it later to show a spinner, while nothing needs to observe it for the new behaviour to work.

A plain Boolean such as "in progress" would cover the double tap but not the third gap, because it cannot tell "nothing has happened" from "accepted, but the list is missing". Two Booleans could, but they would also permit combinations that mean nothing. Moving resetBalance() after the fetch would be another route, and I reject it: a failing fetch would then leave an already withdrawn balance available for a second withdrawal.

createTransaction() looks at the state before it looks at canWithdraw. In REQUESTING and LOADING_LIST it shows a short toast asking the user to wait and returns. In LIST_FAILED it calls retryTransactions() and returns. Only IDLE goes on to the existing checks. The order matters, because after resetBalance() canWithdraw is probably false, and checking it first would make the retry unreachable.

Take a reply with HTTP 200 and success equal to 0. At present it logs "Hello1", fails the comparison with 1, and ends there. With the new code the same reply reaches onWithdrawalFailed(), which puts the state back to IDLE and shows "Withdrawal failed, your balance is unchanged". That text is accurate for every path that reaches it, since resetBalance() runs only in the branch for success equal to 1.

Now take success equal to 1 followed by HTTP 500 on the transaction request. At present the balance is reset, the response is logged, and the user is left without the code. With the new code the state goes from REQUESTING to LOADING_LIST to LIST_FAILED, and the toast says the withdrawal is accepted and that another tap loads the code. That tap sends only getTransactions(); when the list arrives it is stored as before and the state returns to IDLE. If it fails again, the state is LIST_FAILED once more, so the user can keep trying.

Every end of a request has to leave the running states, otherwise the button would stay blocked. This is why I also touch the reading of the second reply. response.body()!! throws on a successful response without a body, and that would happen while the state is LOADING_LIST. Reading response.body()?.moneyList into a local value sends a missing body down the same path as a missing moneyList, which is already treated as a problem and now ends in LIST_FAILED as well. The filtering by MainActivity.source and the sorting stay as they are.

The retry needs a connection check of its own, because it bypasses the one in createTransaction(). When the device is offline, retryTransactions() shows the toast that asks for a connection and leaves the state at LIST_FAILED, so the next tap tries again. It builds the service from RetrofitClient.client just as createTransaction() does, which is simpler than keeping the earlier service instance in a field.

Threading is simple. Retrofit delivers these callbacks on the main thread on Android, and both withdrawal screens call createTransaction(), probably from click handlers. So reading and writing withdrawalState.value directly is enough, and setValue is the right choice over postValue: the state must already be REQUESTING when a second tap arrives, whereas postValue would leave a short window in which it still reads IDLE.

Some limits remain. onFailure can also mean a timeout after the server has already processed the request; the class cannot tell that apart from a request that never arrived, and the balance stays untouched as it does now. The state lives in memory, so a restart forgets LIST_FAILED. A user who has filled the balance again while in LIST_FAILED gets the list on the first tap and needs a second tap to withdraw, which I accept because the older code should arrive first. The toasts now also come from callbacks, so it still has to be checked that showAdsI copes with being called after its screen has gone.

A test should drive the two callbacks with a fake service and pin down the transitions. Two calls of createTransaction() before the first reply must enqueue one request. success equal to 0, a missing body, an HTTP error and onFailure must each end in IDLE with the failure toast and without resetBalance(). success equal to 1 with a failing list must end in LIST_FAILED, and the next call must send getTransactions() and no second withdrawal. A list that loads must leave IDLE behind, so that a later withdrawal is possible.

@@ -5,7 +5,8 @@
  * transactions are filtered by MainActivity.source, stored in the repository and written through
  * TransactionDao on a background executor. Observers set up in init keep the local list, estimated
  * time and config in step with the repository. Each change of the list rewrites the partner URL's
- * level with the list size.
+ * level with the list size. withdrawalState follows a withdrawal through both requests, keeps a
+ * second one from starting meanwhile and remembers when only the transactions are still missing.
  */
 package dortalia.apps.bitcoinminer.viewmodel
 
@@ -54,9 +55,39 @@
      * keeps it updated afterwards.
      */
     var transactionList: MutableLiveData<List<Transaction>> = MutableLiveData(repository.getTransactionList().value)
+
+    /**
+     * Steps of a withdrawal, from the tap on the button to the updated transaction list.
+     */
+    enum class WithdrawalState {
+        // nothing is running, a tap starts a new withdrawal
+        IDLE,
+        // the withdrawal request is sent and not answered yet
+        REQUESTING,
+        // the withdrawal is accepted and the transactions are being fetched
+        LOADING_LIST,
+        // the withdrawal is accepted, but the transactions could not be fetched
+        LIST_FAILED
+    }
+    // for the progress of the current withdrawal
+    var withdrawalState = MutableLiveData(WithdrawalState.IDLE)
+
     // for add a promocode
     fun createTransaction() {
         Log.d("workkkkkkk", "Hello")
+        // The state is checked before canWithdraw, because the balance is already reset when only
+        // the transactions are missing.
+        when (withdrawalState.value) {
+            WithdrawalState.REQUESTING, WithdrawalState.LOADING_LIST -> {
+                showToast("Withdrawal is in progress, please wait")
+                return
+            }
+            WithdrawalState.LIST_FAILED -> {
+                retryTransactions()
+                return
+            }
+            else -> Unit
+        }
         // A null value counts as not allowed, so the user gets the remaining-sum toast instead.
         if (canWithdraw.value == true) {
             if (MainActivity.isOnline(context)) {
@@ -65,6 +96,8 @@
                 // The request sends the device identifier and the full endSumForWithdrawal, not
                 // the current balance, with the app source in both the note and the source field.
                 val call = serviceTrans.createTransaction(DataRepository.generateDeviceIdentifier(), repository.endSumForWithdrawal, "Generated from mobile app = " + MainActivity.source, MainActivity.source)
+                // Set at once, not posted, so that a second tap already finds the new state.
+                withdrawalState.value = WithdrawalState.REQUESTING
                 call.enqueue(object : Callback<CreateTransactionResponse> {
                     override fun onResponse(
                         call: Call<CreateTransactionResponse>,
@@ -73,25 +106,29 @@
                         if (response.isSuccessful) {
                             Log.d("workkkkkkk", "Hello1")
                             // Only success == 1 clears the balance and refreshes the transaction
-                            // list. Any other value, like a failed call, leaves the balance.
-                            response.body()?.let { body ->
-                                if (body.success == 1) {
-                                    Log.d("workkkkkkk", "success")
-                                    // The balance is cleared before the transaction list is
-                                    // fetched, so a failing follow-up request still leaves the
-                                    // balance reset.
-                                    repository.resetBalance()
-                                    MainViewModel.log("User got new promocode")
-                                    addTransaction(serviceTrans)
-                                }
+                            // list. Any other value or a missing body, like a failed call, leaves
+                            // the balance and is reported to the user.
+                            val body = response.body()
+                            if (body != null && body.success == 1) {
+                                Log.d("workkkkkkk", "success")
+                                // The balance is cleared before the transaction list is
+                                // fetched, so a failing follow-up request still leaves the
+                                // balance reset.
+                                repository.resetBalance()
+                                MainViewModel.log("User got new promocode")
+                                addTransaction(serviceTrans)
+                            } else {
+                                onWithdrawalFailed()
                             }
                         } else {
                             Log.d("network", "failure$response")
+                            onWithdrawalFailed()
                         }
                     }
 
                     override fun onFailure(call: Call<CreateTransactionResponse>, t: Throwable) {
                         Log.d("network", "failure" + t.message)
+                        onWithdrawalFailed()
                     }
                 })
             } else {
@@ -105,8 +142,31 @@
             )
         }
     }
+    // for a withdrawal that was not accepted, the next tap may start a new one
+    private fun onWithdrawalFailed() {
+        withdrawalState.value = WithdrawalState.IDLE
+        showToast("Withdrawal failed, your balance is unchanged")
+    }
+
+    // for an accepted withdrawal whose transactions did not arrive
+    private fun onTransactionsFailed() {
+        withdrawalState.value = WithdrawalState.LIST_FAILED
+        showToast("Withdrawal accepted, tap again to load your code")
+    }
+
+    // for fetching the transactions again without a new withdrawal
+    private fun retryTransactions() {
+        if (MainActivity.isOnline(context)) {
+            addTransaction(RetrofitClient.client.create(WithdrawalService::class.java))
+        } else {
+            // The state stays LIST_FAILED, so the next tap tries again.
+            showToast("Please connect to Internet")
+        }
+    }
+
     // for add new transaction
     private fun addTransaction(serviceTrans: WithdrawalService) {
+        withdrawalState.value = WithdrawalState.LOADING_LIST
         val transactionsCall = serviceTrans.getTransactions(DataRepository.generateDeviceIdentifier())
         transactionsCall.enqueue(object : Callback<TransactionResponse> {
             override fun onResponse(
@@ -116,17 +176,19 @@
                 Log.d("workkkkkkk", "Hello2")
                 if (response.isSuccessful) {
                     Log.d("workkkkkkk", "Hello2")
-                    val body = response.body()!!
-                    if (body.moneyList != null) {
+                    // A missing body is handled like a missing list.
+                    val moneyList = response.body()?.moneyList
+                    if (moneyList != null) {
                         // Keeps only transactions whose source equals this app's source, sorted in
                         // descending order by Transaction's own comparison.
-                        val transactionListTemp = body.moneyList.filter { it.source == MainActivity.source }.sortedDescending().toMutableList()
-                        Log.d("workkkkkkk", body.moneyList.toString())
+                        val transactionListTemp = moneyList.filter { it.source == MainActivity.source }.sortedDescending().toMutableList()
+                        Log.d("workkkkkkk", moneyList.toString())
                         // Retrofit delivers Android callbacks on the main thread, so this setValue
                         // runs the init observer at once and the partner URL level is recomputed
                         // with the new count.
                         repository.getTransactionList().value = transactionListTemp
                         transactionList.value = transactionListTemp
+                        withdrawalState.value = WithdrawalState.IDLE
                         // Database work runs on the shared write executor, off the main thread.
                         AppDatabase.databaseWriteExecutor.execute {
                             val transactionDao: TransactionDao = db.transactionDao()
@@ -154,14 +216,17 @@
                         }
                     } else {
                         Log.d("network", "Problem")
+                        onTransactionsFailed()
                     }
                 } else {
                     Log.d("network", "failure" + response.toString())
+                    onTransactionsFailed()
                 }
             }
 
             override fun onFailure(call: Call<TransactionResponse>, t: Throwable) {
                 Log.d("network", "failure" + t.message)
+                onTransactionsFailed()
             }
         })
     }
